The sets a member chooses do not survive later changes to the workout. Changing the sets of a super-series leaves the exercises inside it at their old count. Adding another exercise to a super-series puts the old super-series inside a new one, so its exercises end up a level deeper. Swapping an exercise drops the sets chosen for it. The chosen sets should hold in all three cases, so that the saved workout matches what the member set up.

The cause is the same in all three cases: an item in `items` can be a single exercise or a super-series with its own `exercises`, and the code handles the sets of only one level, or not at all. `updateSetsForExercise` copies the last item with a new `sets` value but leaves its `exercises` alone. `setSuperSerie` always wraps the last item as if it were a single exercise. `swapExercise` calls `exercise(exerciseId)` without passing the sets of the item it replaces.

Take a super-series of A and B, where the item and both exercises have 3 sets. Today `updateSetsForExercise(5)` gives an item with 5 sets whose two exercises still say 3, so the item contradicts itself. With the change, the item, A and B all have 5. I apply the count to every exercise in the super-series, not just to the one picked last, because the item carries a single `sets` value and the exercises are meant to be done together. For a single exercise the list inside is presumably empty, so mapping over it changes nothing and the result is the same as now.

Now let the member pick C with 4 sets while that super-series is last. Today the new item contains two entries, the old super-series and C, so A and B sit one level down. Updating only the direct entries would then still miss them. I could make the sets update recursive, but that would keep a nested structure nobody asked for, while the name already reads as a flat "A + B + C". It is simpler to take the exercises of the last item, or the item itself if it has none, and append C. The result is A, B and C side by side. The id, the name and the item's own sets are built exactly as before, and C keeps the 4 sets passed in for it.

For a swap, suppose the item at position 0 has 5 sets. Today the replacement is created without that number, so the 5 is lost. Reading the old item first lets me pass its `sets` to `exercise`, which already accepts a count as its second argument. `getOrNull` covers the range check that `takeIf` does now, so an invalid position or an empty workout still replaces nothing. The workout is still saved afterwards in every case, as it is today.

I leave two things alone on purpose. Swapping at the position of a super-series still replaces the whole item, and `superSerieItem` stays unused, because what a swap inside a super-series should do is a separate question. The function signatures do not change, so `CreateWorkoutScreen` and the other users of this view model need no adjustment. Workouts with a grown super-series are now saved with a flat list of exercises, which is the shape a two-exercise super-series already has.

Tests should pin down that a sets update on a super-series reaches every exercise in it, and that an update on a single exercise behaves as before. They should also check that adding a third exercise yields three direct entries with their own counts, and that a cancelled pick leaves the items untouched. For swaps, the replacement should carry the old item's sets, and an out-of-range position should leave the list as it is.

@@ -24,17 +24,26 @@
         exercise(exerciseId, sets)?.let { items += it }
     }
 
-    /** Sets the sets of the last exercise added. */
+    /** Sets the sets of the last exercise added; for a super-series, those of all its exercises too. */
     fun updateSetsForExercise(sets: Int) {
-        if (items.isNotEmpty()) items[items.lastIndex] = items.last().copy(sets = sets)
+        if (items.isNotEmpty()) items[items.lastIndex] = items.last().withSets(sets)
     }
 
-    /** Makes a super-series of the last exercise added and the one picked. */
+    /** The item with the sets given, also on each exercise inside it when it is a super-series. */
+    private fun ExerciseScreen.withSets(sets: Int) =
+        copy(sets = sets, exercises = exercises.map { it.copy(sets = sets) })
+
+    /**
+     * Makes a super-series of the last exercise added and the one picked.
+     * When the last item is a super-series already, the one picked joins its exercises.
+     */
     fun setSuperSerie(resultCode: Int, sets: Int, superSerieId: String, superSerieName: String) {
         val last = items.lastOrNull()
         if (resultCode != Activity.RESULT_OK || last == null || superSerieId.isEmpty()) return
+        // Exercises stay side by side: a super-series never holds another one.
+        val members = last.exercises.ifEmpty { listOf(last) }
         items[items.lastIndex] = ExerciseScreen("s-$superSerieId", "${last.name} + $superSerieName", last.sets,
-            exercises = listOf(last, ExerciseScreen(superSerieId, superSerieName, sets)))
+            exercises = members + ExerciseScreen(superSerieId, superSerieName, sets))
     }
 
     /** Adds the exercise and saves the workout. */
@@ -43,11 +52,14 @@
         save()
     }
 
-    /** Puts the exercise in place of the one given (or the last) and saves the workout. */
+    /** Puts the exercise in place of the one given (or the last), with the same sets, and saves the workout. */
     @Suppress("UNUSED_PARAMETER")
     fun swapExercise(exerciseId: String, exerciseItem: WorkoutExerciseItem?, superSerieItem: WorkoutSuperSerieItem?) {
         val at = exerciseItem?.positionInWorkout ?: items.lastIndex
-        exercise(exerciseId)?.takeIf { at in items.indices }?.let { items[at] = it }
+        val replaced = items.getOrNull(at)
+        if (replaced != null) {
+            exercise(exerciseId, replaced.sets)?.let { items[at] = it }
+        }
         save()
     }
 
